The mark toggles in the device list keep the same "what does each mark value look like" rules in three places: the bind switch and the two tap handlers. Each tap handler repaints only part of the row and relies on the row already matching the bean. On top of that, every bind creates two new click handlers for the row, even though the row and its holder are reused.

Rework the marks so there is one mapping from mark value to appearance and one toggle rule. Each row should get its handlers once. What users see and what presenters receive must stay exactly as today.

Today the row's two marks, known and stranger, are drawn in three separate places. In getView a switch on getMarkFamiliar sets the stranger icon and text and the familiar icon and text for the values 2, 1 and 0/default. Then two anonymous View.OnClickListener instances are built for strangerView and familiarView. Each one decides the new value and repaints some of the same four views itself. The colours 0xFF333333, 0xFFBBBBBB and 0xFF4E86EA, and the light and gray drawables, are each spelled out in several of these spots.

The tap handlers do not repaint the whole row. When the stranger mark is already active (value 2), a tap sets the value to 0 and greys only strangerIcon and strangerText. It leaves the familiar views as they were. That is only correct if the row on screen already matches the bean. Nothing in the handler enforces that; it relies on the bind switch having run with the same value. The familiar handler has the same shape in mirror image. If these copies ever drift, for example a colour is changed in the switch but not in a handler, the row shows one thing after binding and another after a tap. Nobody notices until a user taps.

The second weakness is allocation and ownership. The header comment says it outright: the click handlers are replaced on every bind. Each getView call makes two new anonymous classes that capture the final machine and finalHolder. That is correct, since the capture is what keeps a recycled row from acting on its previous device. But it is wasteful while scrolling, and it hides the real relationship. The row's views never change; only the bean behind them does.

The approach I want is for the holder to own the listeners and to know which bean it currently shows. The holder gets a machine field that getView sets on every bind, right after reading items.get(position). The holder implements View.OnClickListener. Its constructor attaches itself to strangerView and familiarView once, when the row is inflated. Its onClick works out which view was tapped by identity and calls one toggle routine on the adapter with the target value. Because the holder reads machine at tap time, a recycled row still acts on the device it currently displays. That is the same guarantee the final captures gave, without rebuilding anything per bind. NetworkViewHolder is already a non-static inner class, so it can call private methods of the adapter and read its constants directly.

For drawing I want a single paintMarks(holder, mark) that sets all four views in every case. Stranger is lit only when the value is 2, and known is lit only when it is 1. Everything else, including 0 and any unexpected number, draws both gray. That matches the current switch, where case 0 and default share the all-gray branch. Because every view is set every time, the result never depends on what the row showed before. Both the bind and the tap handlers can use it.

The toggle rule in both handlers is the same thing in mirror image: if the current value equals the mark being tapped, it becomes 0, otherwise it becomes that mark. So one toggleMark(holder, target) can compute the new value once, store it with setMarkFamiliar, paint with paintMarks using that computed value, and then notify. I keep the notification exactly as now. selectListener is checked first and gets onRecordFound. Only if it is null does actionListener get addRecord, and the call happens after the value has changed. Both fields are read at tap time, as the anonymous classes did, so a presenter set after binding is still picked up.

I also name the three mark values as private constants: none 0, known 1, stranger 2. The number 2 then reads as "stranger" at the call sites instead of needing the //stranger comments. They are private, so no other file can depend on them, and the stored values on MachineBean are unchanged. Whatever the presenters persist or compare keeps the same numbers.

I considered a smaller step that keeps the anonymous listeners and only pulls out the paint routine. That would remove the duplicated colours but still allocate two listeners per bind and keep two copies of the toggle rule. A switch that only calls a helper per case would keep three branches that must agree with the helper. Building the mapping from two booleans avoids that.

Two examples. Start with a bean at value 1 and tap stranger. Today the else branch sets 2, lights the stranger icon with black text, and sets the familiar icon and text gray. With the new code, 1 does not equal 2, so the value becomes 2 and paintMarks(2) produces the same four results. The selectListener then receives the bean holding 2, as before. Now start at value 2 and tap stranger again. Today the value becomes 0 and only the stranger pair goes gray; the familiar pair stays as state 2 left it, which is gray. With the new code, the value becomes 0 and all four views are set gray. The screen looks the same, but it no longer depends on the previous paint.

Unknown values behave the same as well. A bean holding 3 binds as all gray both before and after. A stranger tap turns it into 2 and a known tap into 1, because 3 equals neither target. That is what the old else branches did.

Comments need care. The file header says handlers are replaced on every bind, which becomes false, so I rewrite that sentence to say each row gets its handlers once at inflation and they act on the last bound bean. The comment above the old switch still holds in meaning, so I keep it above the single paintMarks call. The comments about captured finals and "at most one presenter is told" go away with the anonymous classes. Their content moves into the javadoc of the new toggle method. The holder's javadoc also gains a note that it carries the listeners.

Nothing that callers touch changes. The constructors, getItems returning the live list, setSelectListener, setActionListener and setHighlightEnabled all stay as they are. The scan activity builds the adapter, sets its presenter as select listener and works on getItems directly, so it keeps working. Its dialog path reads beans through getItems().get and is unaffected. getItem and getItemId are left alone.

Tests should pin down the mapping and the rule. Bind a row for values 0, 1, 2 and an out-of-range value, and check the four drawables and colours. Tap each mark from each starting value and check the stored value and that all four views match paintMarks for it. Check that only selectListener is called when both listeners are set, and actionListener when only it is set. Finally, bind one row to bean A, rebind it to bean B, tap it, and confirm that B changes while A keeps its value.

@@ -3,8 +3,8 @@
  * marks, stranger and known. The marks are stored in the bean's markFamiliar value: 0 none, 1
  * known, 2 stranger. Tapping a mark flips the value on the bean and repaints both marks at once.
  * It then passes the bean to the scan presenter if one is set, otherwise to the protect presenter.
- * Rows are recycled through a holder in the view tag, and the click handlers are replaced on every
- * bind.
+ * Rows are recycled through a holder in the view tag; each row gets its click handlers once, when
+ * it is inflated, and they act on whichever bean was bound to the row last.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
      * Defaults to true; when false, names are drawn in the IP text's color.
      */
     private boolean highlightEnabled = true;
+
+    /**
+     * Values of MachineBean.markFamiliar understood by this adapter; anything else draws as none.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_KNOWN = 1;
+    private static final int MARK_STRANGER = 2;
 
     /**
      * Starts with an empty list of its own, so getCount is 0 until the list from getItems() is
@@ -74,8 +81,10 @@
         } else {
             viewHolder = (NetworkViewHolder) convertView.getTag();
         }
-        final MachineBean machine = items.get(position);
-        final NetworkViewHolder finalHolder = viewHolder;
+        MachineBean machine = items.get(position);
+        // The row's listeners were set once when it was inflated; they act on whichever bean is
+        // bound here, so a recycled row never touches the device it showed before.
+        viewHolder.machine = machine;
 
         if (!highlightEnabled) {
             // Copies the IP label's current color, so the name matches it instead of keeping its
@@ -115,79 +124,7 @@
 
         // Repaints both marks for the current value, since a recycled row may still show another
         // device's state; unknown values draw as 0.
-        switch (machine.getMarkFamiliar()) {
-            case 2://stranger
-                viewHolder.strangerIcon.setImageResource(R.drawable.machine_mark_light_blacklist);
-                viewHolder.strangerText.setTextColor(0xFF333333);//black
-                viewHolder.familiarIcon.setImageResource(R.drawable.machine_mark_gray_know);
-                viewHolder.familiarText.setTextColor(0xFFBBBBBB);//gray
-                break;
-            case 1://know
-                viewHolder.strangerIcon.setImageResource(R.drawable.machine_mark_gray_blacklist);
-                viewHolder.strangerText.setTextColor(0xFFBBBBBB);//gray
-                viewHolder.familiarIcon.setImageResource(R.drawable.machine_mark_light_know);
-                viewHolder.familiarText.setTextColor(0xFF4E86EA);//blue
-                break;
-            case 0://none
-            default:
-                viewHolder.familiarIcon.setImageResource(R.drawable.machine_mark_gray_know);
-                viewHolder.strangerText.setTextColor(0xFFBBBBBB);//gray
-                viewHolder.familiarText.setTextColor(0xFFBBBBBB);//gray
-                viewHolder.strangerIcon.setImageResource(R.drawable.machine_mark_gray_blacklist);
-                break;
-        }
-
-        // Captures this row's bean and holder as finals, so the handler set here acts on the
-        // device now shown, not one the view showed before.
-        viewHolder.strangerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping an active stranger mark clears it to 0; from 0 or 1 it becomes 2 and the
-                // known mark is greyed.
-                if (machine.getMarkFamiliar() == 2) {//already blacklist
-                    machine.setMarkFamiliar(0);
-                    finalHolder.strangerIcon.setImageResource(R.drawable.machine_mark_gray_blacklist);
-                    finalHolder.strangerText.setTextColor(0xFFBBBBBB);
-                } else {//white or none
-                    machine.setMarkFamiliar(2);
-                    finalHolder.strangerIcon.setImageResource(R.drawable.machine_mark_light_blacklist);
-                    finalHolder.strangerText.setTextColor(0xFF333333);//black
-                    finalHolder.familiarIcon.setImageResource(R.drawable.machine_mark_gray_know);
-                    finalHolder.familiarText.setTextColor(0xFFBBBBBB);//gray
-                }
-                // At most one presenter is told, and the bean is passed after its value has
-                // changed.
-                if (selectListener != null) {
-                    selectListener.onRecordFound(machine);
-                } else if (actionListener != null) {
-                    actionListener.addRecord(machine);
-                }
-            }
-        });
-
-        viewHolder.familiarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the stranger toggle: 1 goes back to 0, while 0 or 2 becomes 1 and the
-                // stranger mark is greyed.
-                if (machine.getMarkFamiliar() == 1) {
-                    machine.setMarkFamiliar(0);
-                    finalHolder.familiarIcon.setImageResource(R.drawable.machine_mark_gray_know);
-                    finalHolder.familiarText.setTextColor(0xFFBBBBBB);//gray
-                } else {
-                    machine.setMarkFamiliar(1);
-                    finalHolder.familiarIcon.setImageResource(R.drawable.machine_mark_light_know);
-                    finalHolder.familiarText.setTextColor(0xFF4E86EA);//Blue
-                    finalHolder.strangerIcon.setImageResource(R.drawable.machine_mark_gray_blacklist);
-                    finalHolder.strangerText.setTextColor(0xFFBBBBBB);//gray
-                }
-                if (selectListener != null) {
-                    selectListener.onRecordFound(machine);
-                } else if (actionListener != null) {
-                    actionListener.addRecord(machine);
-                }
-            }
-        });
+        paintMarks(viewHolder, machine.getMarkFamiliar());
 
         return convertView;
     }
@@ -212,9 +149,46 @@
     }
 
     /**
+     * Draws both marks for one markFamiliar value. Every view is set in every case, so the result
+     * does not depend on what the row showed before.
+     */
+    private void paintMarks(NetworkViewHolder holder, int mark) {
+        boolean stranger = mark == MARK_STRANGER;
+        boolean known = mark == MARK_KNOWN;
+        holder.strangerIcon.setImageResource(stranger
+                ? R.drawable.machine_mark_light_blacklist : R.drawable.machine_mark_gray_blacklist);
+        holder.strangerText.setTextColor(stranger ? 0xFF333333 : 0xFFBBBBBB);//black or gray
+        holder.familiarIcon.setImageResource(known
+                ? R.drawable.machine_mark_light_know : R.drawable.machine_mark_gray_know);
+        holder.familiarText.setTextColor(known ? 0xFF4E86EA : 0xFFBBBBBB);//blue or gray
+    }
+
+    /**
+     * Flips one mark on the holder's bean: tapping the active mark clears it to none, tapping from
+     * any other value sets it, which also greys the opposite mark. At most one presenter is told,
+     * and the bean is passed after its value has changed.
+     */
+    private void toggleMark(NetworkViewHolder holder, int target) {
+        MachineBean machine = holder.machine;
+        int newMark = machine.getMarkFamiliar() == target ? MARK_NONE : target;
+        machine.setMarkFamiliar(newMark);
+        paintMarks(holder, newMark);
+        if (selectListener != null) {
+            selectListener.onRecordFound(machine);
+        } else if (actionListener != null) {
+            actionListener.addRecord(machine);
+        }
+    }
+
+    /**
      * Holder filled once per inflated row with findViewById, so binding avoids repeated lookups.
-     */
-    class NetworkViewHolder {
+     * It also serves as the row's only mark click listener, acting on the bean bound last.
+     */
+    class NetworkViewHolder implements View.OnClickListener {
+        /**
+         * Bean bound to this row by the latest getView call; the mark listeners act on it.
+         */
+        public MachineBean machine;
         public TextView nameText;
         public TextView ipText;
         public ImageView familiarIcon;//know
@@ -235,6 +209,18 @@
 
             strangerView = root.findViewById(R.id.item_rubnetwork_machine_stranger_view);
             familiarView = root.findViewById(R.id.item_rubnetwork_machine_familiar_view);
+
+            strangerView.setOnClickListener(this);
+            familiarView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == strangerView) {
+                toggleMark(this, MARK_STRANGER);
+            } else if (v == familiarView) {
+                toggleMark(this, MARK_KNOWN);
+            }
         }
     }
 
